The result screen shows how long a finished paper took and how many questions it had, but not the pace. Someone practising for a timed exam has to divide the two in their head to see whether they were too slow. Tapping the elapsed time should switch it to the average number of seconds per question, to one decimal, and tapping again should bring the total back. The screen should still open on the total, exactly as it reads today. If the time or the question count gives nothing to average, a tap should leave the total alone.

Today findViews puts the question count into its own text field and then writes the elapsed time once, through a single setText call on act_dati_result_question_time. Both values arrive as text, are shown, and are then forgotten: the count is never read as a number, and the parsed time exists only inside that expression. So the screen holds both halves of a useful figure and never puts them together.

The figure matters because a total alone says little. A time of 2:05 is quick for fifty questions and slow for three. For somebody rehearsing a timed exam, the average per question is what tells them whether to speed up, and both numbers needed for it are already at hand when the screen opens.

The place to show it needs some thought. A separate field would need a new view in the layout, and appending the average to the total would lengthen a text whose available width I do not know. Switching the existing field on a tap avoids both. The opening text stays as it is, no launching code has to pass anything new, and the view is already bound here, so its id is certain to be usable in the click annotation.

The cost of that choice is that nothing on the screen announces the tap. I accept this for a small extra, since someone who never discovers it loses nothing. The average carries its own wording, 平均 in front and 秒/题 behind, so a person who does tap, even by accident, cannot mistake the new figure for the total.

To redraw the field later, the activity has to remember the time and the count, so both become int fields, next to a boolean that says which form is showing. A missing questionTime becomes 0 rather than going straight to the literal "0:00". That leaves one drawing method for both the opening and the taps, and getTimeFromInt renders 0 as the same "0:00". Non-numeric time text still throws from Integer.valueOf at the same point in findViews.

The count needs more care than the time. The placeholder for a missing count is "0道", which suggests that callers probably send a number with its unit attached, and a plain Integer.valueOf would throw on that. Since this text has only ever been displayed, any string is acceptable today, and opening the screen must not begin to fail over it. I therefore take the first run of digits and treat everything unusable as 0.

Concretely, "50道" and "50" both give 50, and "共50道" gives 50 as well, because leading non-digits are skipped. A null, an empty string or text without digits gives 0. A run of digits too long for an int also gives 0, because the NumberFormatException is caught there. Taking the first run, rather than stripping all non-digits, matters for something like "45/50", which would otherwise turn into 4550.

For the format I considered reusing getTimeFromInt on the divided value, which would match the look of the total. It works in whole seconds, though, and most averages here are small. With a time of "125000" and a count of "50道", the average is 2500 milliseconds, so the half second would be lost. At 40000 milliseconds for fifty questions the result would be no whole seconds at all, which is useless as a pace.

So the average is given in seconds with one decimal. For "125000" and "50道" the screen opens on 2:05 both now and afterwards. A tap does nothing for this field under the present code, while under the new code it shows 平均2.5秒/题, and a second tap returns to 2:05. The 40000 millisecond case reads 平均0.8秒/题. I pass Locale.US to String.format so that the decimal separator is a point whatever the device language, and that needs the Locale import.

The click handler only flips the boolean when both the time and the count are above zero. That single condition covers a missing time, a missing count, a count of "0道" and a negative time, and it also keeps a zero count away from the division. In all those cases the total remains and the boolean stays false, so there is no half-switched state to recover from. The case that opens the paper keeps its own id in the annotation beside the new one.

The choice is not kept when the activity is recreated, for instance after a rotation. The boolean starts false, so the screen comes back showing the total. I think that is fair for a glance-type detail, and storing it would bring saved state into the activity for one flag. The class comment should mention the tap, because it describes what the screen offers, and the comment above the time parsing should say that the count is read there too.

Tests can reach the two static helpers without starting the activity. For the count they should pin "50道", "共50道", "45/50", an empty string, null and an overlong number. For the average they should pin 125000 over 50 as 2.5 and 40000 over 50 as 0.8. A screen test should check that the opening text for "125000" is still 2:05, that two taps return to it, that a missing time still opens on "0:00", and that a tap with a missing count changes nothing.

@@ -4,7 +4,7 @@
  * through startIntent, which packs every value into intent extras. findViews reads those extras
  * back, substitutes defaults for missing ones and formats the time with getTimeFromInt. The paper
  * id is kept in mPquePaperId so that a click on the check-paper frame can hand it on to
- * ActDaTiKaExam.
+ * ActDaTiKaExam. Tapping the elapsed time switches it to the average time per question and back.
  */
 package com.velvitor.app.medgretraining.activity;
 
@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -60,6 +62,22 @@
      * frame is clicked.
      */
     private int mPquePaperId;
+
+    /**
+     * Elapsed time in milliseconds. It is 0 when the intent carried no questionTime, which
+     * getTimeFromInt renders as "0:00".
+     */
+    private int mQuestionTime;
+
+    /**
+     * Number of questions found in the questionCount text, or 0 when it holds no usable number.
+     */
+    private int mQuestionCount;
+
+    /**
+     * True while the time field shows the average per question instead of the total.
+     */
+    private boolean mShowAverage;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -84,8 +102,10 @@
         act_dati_result_score.setText(questionScore==null? "0分":questionScore);
         act_dati_result_question_count.setText(questionCount==null? "0道":questionCount);
         // The time text is parsed with Integer.valueOf, so non-numeric text throws; for example,
-        // "125000" displays as 2:05.
-        act_dati_result_question_time.setText(questionTime==null? "0:00":getTimeFromInt(Integer.valueOf(questionTime)));
+        // "125000" displays as 2:05. The count is only needed for the average and never throws.
+        mQuestionTime = questionTime==null? 0:Integer.valueOf(questionTime);
+        mQuestionCount = getCountFromText(questionCount);
+        showQuestionTime();
         // Only the exact string "1" counts as a pass; any other value shows the fail icon and
         // label.
         if(isPass.equals("1")){
@@ -110,9 +130,16 @@
     @Bind(R.id.act_dati_result_check_paper_frame)
     LinearLayout act_dati_result_check_paper_frame;
     @Override
-    @OnClick({R.id.act_dati_result_check_paper_frame})
+    @OnClick({R.id.act_dati_result_check_paper_frame, R.id.act_dati_result_question_time})
     protected void OnViewClicked(View v) {
         switch (v.getId()) {
+            case R.id.act_dati_result_question_time:
+                // Without a time and a count there is no average, so the total stays in place.
+                if (mQuestionTime > 0 && mQuestionCount > 0) {
+                    mShowAverage = !mShowAverage;
+                    showQuestionTime();
+                }
+                break;
             case R.id.act_dati_result_check_paper_frame:
                 Intent intent = new Intent(this, ActDaTiKaExam.class);
                 intent.putExtra("type","真题结果");
@@ -145,5 +172,47 @@
         return rtime;
     }
 
+    /**
+     * Fills the time field with the total or with the average per question, as mShowAverage says.
+     */
+    private void showQuestionTime() {
+        if (mShowAverage) {
+            act_dati_result_question_time.setText(getAverageText(mQuestionTime, mQuestionCount));
+        } else {
+            act_dati_result_question_time.setText(getTimeFromInt(mQuestionTime));
+        }
+    }
+
+    /**
+     * Gives the average seconds per question with one decimal. Both arguments must be positive.
+     * For example, 125000 ms over 50 questions gives "平均2.5秒/题".
+     */
+    public static String getAverageText(int cd, int count) {
+        return String.format(Locale.US, "平均%.1f秒/题", cd / 1000.0 / count);
+    }
+
+    /**
+     * Reads the first run of digits in a count text, so "50", "50道" and "共50道" all give 50.
+     * Returns 0 for null, for text without digits and for a number too large for an int.
+     */
+    public static int getCountFromText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
